Removing a device announces the switch too early. The current device changes, the entry leaves the list, events 100/101/102 go out and the binding page may open. All of this happens while the local rows of the removed device are still being deleted on a background thread. Anything that reacts to those events can run during that window and collide with the deletes. That includes rebinding the same watch, whose fresh settings row can then be wiped. Clearing the device's local data must finish before the app switches devices or announces the change, and the switch must happen on the main thread.

Today removeLocalDevice does two things with no ordering between them. When an entry in the device list matches the imei, it starts a Thread that deletes that device's rows one after another. The tables are the device, chat, system message, SMS, call record, track, album, step, settings, info, health and health-hour tables, plus the two chat histories. Right after start() it removes the entry with devices.remove(i) and breaks out of the loop. It then makes the next device current, or sets it to null, posts the EventBus events and possibly opens BindDeviceActivity. All of that runs on the caller's thread while the worker has probably only just begun. The events therefore describe a state that the database does not yet match.

That ordering is the weakness. Event 100, for an empty list, leads to the binding page, and the new binding writes rows for the device. The settings row is found by u_id and imei. If the same watch is bound again quickly, the late delete in the worker, matched on those same two columns, can remove the row the new binding just saved. Event 101 and 102 handlers refresh the header for the next device. That is less dangerous, but the pages still run while the previous device's data is half gone. The comment on the worker even says that an exception in one delete ends the thread and skips the rest. So nothing can tell whether the cleanup finished before the UI moved on.

What I want is simple ordering. The lookup happens immediately. The deletes run on a worker thread, as now, because they are database and IM calls that must stay off the main thread. Only when they are done is the switch queued onto the main thread: the list removal, setDeviceModel, saving selectImei, the events, and starting the bind activity. The switch reads and mutates the list that MainApplication hands out and posts events the activity handles. The main thread is the right place for that, and posting it is what moves it behind the cleanup.

For the hand-off I use a static Handler on Looper.getMainLooper(). I considered mActivity.runOnUiThread, because the field is already there. But the page that calls removeLocalDevice may well be popped before the deletes end, and then the fragment may be detached. The main looper does not depend on the fragment's lifecycle. Neither does anything the switch calls: getDeviceModels and getDeviceModel read MainApplication, EventBus is global, and ActivityUtils starts an activity without the fragment. The posted Runnable keeps the fragment object reachable until it runs, which is harmless.

The deletes themselves move into a private static method, clearLocalDeviceRows(userModel, deviceModel). The statements, their order, their where clauses and the two clearMessages calls stay exactly as they are. They only lose four levels of nesting. The comment that explained which table is matched on which columns moves into that method's doc. Keeping the deletes inline in a now doubly nested Runnable would have been possible, but the worker needs a try/finally around them, and a plain method call reads much better there. The worker body becomes try { clearLocalDeviceRows } finally { post the switch }. The finally makes sure the switch is queued even if one of the deletes throws. I do not catch the exception, so a failing delete still surfaces on that thread as it does today. I only make sure the app does not stay on the removed device.

The switch becomes its own method, switchAfterRemoval(userModel, removedImei). It takes the imei rather than the list index, because the index found at lookup time is meaningless by the time the main thread runs. The list may have been reloaded or changed meanwhile. So it looks the entry up again by imei and removes the first match, breaking right after remove(i). When nothing matches any more, it removes nothing. After that, the existing if/else stays as it is: an empty list clears the current device, posts 100 and starts binding. Otherwise devices.get(0) becomes current, selectImei is saved and 101 and 102 follow. The comment describing those outcomes moves to the method's doc.

The lookup loop in removeLocalDevice becomes an enhanced for over getDeviceModels(), with the deviceModel variable final. Inside the match it starts the worker and returns. Nothing mutates the list during that iteration, so there is no concurrent-modification concern. The existing comment about only the first match being handled, and about a null imei throwing NullPointerException, remains true. The call deviceModel.getImei().equals(imei) is unchanged.

The no-match case has to keep its present behaviour. Today an unknown imei skips the thread and still resets the current device to the first in the list, or to null with event 100 and binding when the list is empty. With the new lines, falling out of the loop calls switchAfterRemoval(userModel, null) directly and synchronously. A null removedImei skips the removal step, so the same branches run at the same moment as before. The comment in the else branch that says an unknown imei still resets the current device stays true.

Here is a concrete case. Say the list holds devices with imei "A" and "B", "A" is current, and removeLocalDevice(user, "A") is called. Today, by the time the call returns, the list is [B], B is current, selectImei is "B" and 101 and 102 are posted, while the worker may still be deleting A's track or settings rows. With the new lines the call returns with the list still [A, B] and A still current. Once the worker has run every delete, the main thread removes A, makes B current, saves selectImei "B" and posts 101 and 102. Now take a list holding only "A". Today event 100 and BindDeviceActivity come at once. Afterwards they come only after A's rows are gone, so a rebinding of A can no longer race the settings delete.

There is one visible difference for callers, and it is the point of the task. When the imei matches, removeLocalDevice now returns before the current device changes. BindMemberEditFragment calls it after an unbind reply. Whether it reads getDeviceModel or getDeviceModels immediately afterwards still has to be checked. It probably just relies on the events and the page closing, as the activity does. Any caller that read the new current device synchronously would need to wait for event 101 or 100 instead.

A double call for the same imei before the first cleanup ends starts two workers. Repeating the deletes is harmless. The second switch finds no entry with that imei, removes nothing and re-selects the first device, or clears the current device when the list is empty, posting the same events again. That is acceptable, and it is no worse than what two quick calls do today.

Comments need mending in a few places. The header at the top of the class now says the change is announced only once the rows are cleared, on the main thread. The doc of removeLocalDevice says the call returns before the switch. The comment about the worker holding its own references and the list removal right after start() is replaced, since the removal no longer happens there. The comment about the fixed order now refers to the worker that removeLocalDevice starts. Two imports, android.os.Handler and android.os.Looper, come with the new field.

A Robolectric test should pin the ordering down. With a paused main looper and a fake two-device list, calling removeLocalDevice for the first imei should leave both entries in place and the current device unchanged. After the worker has finished and the looper is idled, the entry should be gone, the second device current, and 101 then 102 received by a subscriber. At that point a query for the removed imei's settings and track rows should return nothing. A second test should check that an unknown imei still switches synchronously, without idling the looper.

@@ -3,8 +3,8 @@
  * onCreateView stacks an optional title bar over the page's own layout in a vertical LinearLayout,
  * and ButterKnife binds the whole frame. The data helpers read the current user and device, load
  * or create that device's info and settings rows, store the outcome of a settings change, and
- * remove a device together with its rows in the local tables. After a removal, the device change
- * is announced through EventBus.
+ * remove a device together with its rows in the local tables. After a removal, once those rows are
+ * cleared, the device change is made and announced through EventBus on the main thread.
  */
 package com.allalor.amigo.ui.base;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,11 @@
      * The whole frame, title bar included, which findViewById searches.
      */
     private View rootView;
+    /**
+     * Runs the device switch on the main thread once the background cleanup of a removed device
+     * has finished, even when this page has been closed in the meantime.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The layout resource placed below the title bar, taking all remaining height.
@@ -286,96 +293,63 @@
 
     /**
      * Drops a device of the signed-in user from this phone: its rows, chat histories and list entry.
-     * The next device becomes current, or binding starts again when none is left.
+     * The rows are cleared first on a worker thread; only then, on the main thread, does the entry
+     * leave the list and the next device become current, or binding start again when none is left.
+     * When the imei matches, this call returns before that switch has happened.
      */
     protected void removeLocalDevice(final UserModel userModel, final String imei) {
-        // devices is the list MainApplication returns; both the removal below and the choice of
-        // the next device act on this same list.
-        List<DeviceModel> devices = getDeviceModels();
-        for (int i = 0; i < devices.size(); i++) {
-            DeviceModel deviceModel = devices.get(i);
+        // Only the lookup happens here; the entry leaves the list later, on the main thread,
+        // together with the choice of the next device.
+        for (final DeviceModel deviceModel : getDeviceModels()) {
             // Only the first entry with a matching imei is handled; an entry whose imei is null
             // would throw NullPointerException here.
             if (deviceModel.getImei().equals(imei)) {
-                // The runnable holds its own references to
-                // deviceModel and userModel, so removing the device
-                // from the list just after start does not affect it.
-                // Device and info rows are matched by u_id and d_id,
-                // settings by u_id and imei, and the rest by imei
-                // only. Both private and group chat histories for
-                // the imei are cleared too.
+                // The worker holds its own references to deviceModel and userModel. The entry
+                // stays in the list and the current device is unchanged until every row is
+                // cleared; only then is the switch posted to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cleanup runs off the main thread in a fixed order and reports
-                        // nothing back; an exception in one delete ends the thread and skips the
-                        // ones after it.
-                        OperatorGroup operatorGroup = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
-                                .and(DeviceModel_Table.u_id.eq(userModel.getU_id()))
-                                .and(DeviceModel_Table.d_id.eq(deviceModel.getD_id())));
-                        SQLite.delete(DeviceModel.class).where(operatorGroup)
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        // Chat rows are matched on imei and uid, so the same device bound under
-                        // another user keeps its messages.
-                        OperatorGroup operatorGroup1 = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
-                                .and(WeChatMsgModel_Table.imei.eq(deviceModel.getImei()))
-                                .and(WeChatMsgModel_Table.uid.eq(userModel.getU_id())));
-                        SQLite.delete(WeChatMsgModel.class).where(operatorGroup1)
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        SQLite.delete(DeviceSysMsgModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(DeviceSysMsgModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        SQLite.delete(SmsModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(SmsModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        SQLite.delete(CallRecordModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(CallRecordModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        SQLite.delete(TrackModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(TrackModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        SQLite.delete(AlbumModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(AlbumModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        SQLite.delete(StepModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(StepModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        OperatorGroup operatorGroup2 = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
-                                .and(DeviceSettingsModel_Table.u_id.eq(userModel.getU_id()))
-                                .and(DeviceSettingsModel_Table.imei.eq(deviceModel.getImei())));
-                        SQLite.delete(DeviceSettingsModel.class).where(operatorGroup2)
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        OperatorGroup operatorGroup3 = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
-                                .and(DeviceInfoModel_Table.u_id.eq(userModel.getU_id()))
-                                .and(DeviceInfoModel_Table.d_id.eq(deviceModel.getD_id())));
-                        SQLite.delete(DeviceInfoModel.class).where(operatorGroup3)
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        // No callback is passed, so whether the clearing succeeds is not observed
-                        // here.
-                        RongIMClient.getInstance().clearMessages(
-                                Conversation.ConversationType.PRIVATE, deviceModel.getImei(), null);
-                        RongIMClient.getInstance()
-                                .clearMessages(Conversation.ConversationType.GROUP,
-                                        deviceModel.getImei(), null);
-                        SQLite.delete(HealthModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(HealthModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-                        SQLite.delete(HealthHourModel.class)
-                                .where(OperatorGroup.nonGroupingClause().and(HealthHourModel_Table.imei.eq(deviceModel.getImei())))
-                                .execute(FlowManager.getDatabase(AppDataBase.class));
-
+                        // finally queues the switch even if one of the deletes throws.
+                        try {
+                            clearLocalDeviceRows(userModel, deviceModel);
+                        } finally {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchAfterRemoval(userModel, imei);
+                                }
+                            });
+                        }
                     }
                 }).start();
-                // The loop breaks right after remove(i), so it never
-                // reads the shifted index.
-                devices.remove(i);
-                break;
+                return;
             }
         }
-        // With no device left, the current device becomes null and
-        // event 100 is posted. Otherwise the first remaining
-        // device becomes current, its imei is saved as the user's
-        // selection, and events 101 and 102 follow.
+        // No entry matched the imei: nothing is cleared, but the current device is still reset
+        // right away.
+        switchAfterRemoval(userModel, null);
+    }
+
+    /**
+     * Takes the removed device's entry out of the list, when removedImei is not null, and picks the
+     * next current device. With no device left, the current device becomes null and event 100 is
+     * posted. Otherwise the first remaining device becomes current, its imei is saved as the
+     * user's selection, and events 101 and 102 follow.
+     */
+    private void switchAfterRemoval(final UserModel userModel, final String removedImei) {
+        List<DeviceModel> devices = getDeviceModels();
+        if (removedImei != null) {
+            // The entry is looked up again by imei, as the list may have changed while the rows
+            // were being cleared; the loop breaks right after remove(i), so it never reads the
+            // shifted index.
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getImei().equals(removedImei)) {
+                    devices.remove(i);
+                    break;
+                }
+            }
+        }
         if (devices.size() == 0) {
             MainApplication.getInstance().setDeviceModel(null);
             // MainActivity finishes on 100 when the device list is empty, and BindDeviceActivity
@@ -395,4 +369,67 @@
             EventBus.getDefault().post(new PostMessage(102));
         }
     }
+
+    /**
+     * Deletes a removed device's local rows and clears its chat histories. Device and info rows
+     * are matched by u_id and d_id, settings by u_id and imei, and the rest by imei only. Both
+     * private and group chat histories for the imei are cleared too.
+     */
+    private static void clearLocalDeviceRows(UserModel userModel, DeviceModel deviceModel) {
+        // Runs on the worker thread started by removeLocalDevice, in a fixed order; an exception
+        // in one delete skips the ones after it and propagates to that thread.
+        OperatorGroup operatorGroup = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
+                .and(DeviceModel_Table.u_id.eq(userModel.getU_id()))
+                .and(DeviceModel_Table.d_id.eq(deviceModel.getD_id())));
+        SQLite.delete(DeviceModel.class).where(operatorGroup)
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        // Chat rows are matched on imei and uid, so the same device bound under
+        // another user keeps its messages.
+        OperatorGroup operatorGroup1 = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
+                .and(WeChatMsgModel_Table.imei.eq(deviceModel.getImei()))
+                .and(WeChatMsgModel_Table.uid.eq(userModel.getU_id())));
+        SQLite.delete(WeChatMsgModel.class).where(operatorGroup1)
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        SQLite.delete(DeviceSysMsgModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(DeviceSysMsgModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        SQLite.delete(SmsModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(SmsModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        SQLite.delete(CallRecordModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(CallRecordModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        SQLite.delete(TrackModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(TrackModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        SQLite.delete(AlbumModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(AlbumModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        SQLite.delete(StepModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(StepModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        OperatorGroup operatorGroup2 = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
+                .and(DeviceSettingsModel_Table.u_id.eq(userModel.getU_id()))
+                .and(DeviceSettingsModel_Table.imei.eq(deviceModel.getImei())));
+        SQLite.delete(DeviceSettingsModel.class).where(operatorGroup2)
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        OperatorGroup operatorGroup3 = OperatorGroup.clause(OperatorGroup.nonGroupingClause()
+                .and(DeviceInfoModel_Table.u_id.eq(userModel.getU_id()))
+                .and(DeviceInfoModel_Table.d_id.eq(deviceModel.getD_id())));
+        SQLite.delete(DeviceInfoModel.class).where(operatorGroup3)
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        // No callback is passed, so whether the clearing succeeds is not observed
+        // here.
+        RongIMClient.getInstance().clearMessages(
+                Conversation.ConversationType.PRIVATE, deviceModel.getImei(), null);
+        RongIMClient.getInstance()
+                .clearMessages(Conversation.ConversationType.GROUP,
+                        deviceModel.getImei(), null);
+        SQLite.delete(HealthModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(HealthModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+        SQLite.delete(HealthHourModel.class)
+                .where(OperatorGroup.nonGroupingClause().and(HealthHourModel_Table.imei.eq(deviceModel.getImei())))
+                .execute(FlowManager.getDatabase(AppDataBase.class));
+    }
 }
